A custom tool group can show a header at the front, or the buttons for adding features at the end, but never both and never neither. Asking for no header silently brings the add buttons along, and asking for a header silently drops them. Please make the two choices independent, so that a toolbar can also have a titled group that still offers the add buttons, or a group of nothing but its own items. A title should appear whenever anything stands below it, add buttons included. Groups created in today's ways must keep exactly the items and order they have now.

The trouble sits in getToolItems. It copies toolItems_ and then branches on whether getToolHeaderItem returns something. If it does, the header goes to index 0, provided the copy is not empty. If it does not, ADD_FEATURE is appended, and after it possibly ADD_ENTERPRISE_CUSTOM_FEATURE. So one question, "is there a header?", decides two things that have little to do with each other: what stands at the front of the group and what stands at its end.

That coupling goes back to the constructor, which takes a single boolean, showHeader. The name promises something about a header only. Nobody reading a call to createWithoutHeader would expect the result to carry an extra button, and its javadoc says only that the group comes without a header item. Of the four combinations that two switches allow, the class offers two, and the other two cannot be expressed at all.

The values make this concrete. Take a group with features A and B, for a user who does not qualify for the enterprise item. With a header, getToolItems gives header, A, B. Without one it gives A, B, ADD_FEATURE. There is no way to get header, A, B, ADD_FEATURE, and no way to get plain A, B. A caller who needs either has to patch the returned list afterwards, which moves this class's job into the caller and would mean repeating the enterprise condition there.

The fix is to store the second choice in its own field, showAddItems_, and let getToolItems consult that field for the tail and the header item for the front. The if/else becomes two separate ifs. The enterprise condition stays nested under the ADD_FEATURE branch, so the enterprise item still never appears without the ordinary one. Who qualifies for it is not my concern here, and I leave that test as it is.

Order matters once both can apply. Today the emptiness check looks only at the group's own features, because nothing else can be in the list at that point. If I kept the header first and the add items second, an empty group with both switches on would show an add button with no title above it, and the title would pop in once the first feature arrived. So I append the add items first and decide on the header last. The rule then reads simply: the header appears when there is something below it.

That rule does not disturb existing groups. With a header and no add items, the list at the moment of the check holds only the features, just as now, so an empty group still returns an empty list and three features still give four items with the header first. Without a header, the last step does nothing and the tail is what it is today. Only the new combination with both switches and no features behaves in a new way, giving header, ADD_FEATURE.

For callers I want names rather than flags. The file already has the pattern: createWithHeader and createWithoutHeader wrap the constructor so that a call site reads as a sentence. I add createWithHeaderAndAddItems and createItemsOnly next to them, with the same three parameters in the same order. A single factory with two booleans would be shorter, but a call ending in true, false tells the reader nothing and is easy to swap by mistake. A builder would be more machinery than two independent yes-or-no choices deserve.

Another route would be to change createWithoutHeader so that it means only what it says, and make callers ask for the add buttons explicitly. That is tidier on paper but breaks what exists. BTToolbarModel builds groups through both current factories, and the group made without a header would lose its add buttons without any compile error to warn about it. So the old factories keep their results, and their javadoc now spells out what happens to the add items.

The public constructor with four parameters has to stay as well, since it is public and may be called directly. It now delegates to a new constructor with five parameters and passes !showHeader as the last argument, which is precisely the present coupling written down in one place. The five-parameter constructor is private, so the only public way to reach the new combinations is through the named factories. The note about the list being held by reference moves to the private constructor, where the assignment happens, and the public one repeats the point briefly.

Holding the list by reference deserves a second look, because the new groups inherit it. getToolItems still starts from a fresh ArrayList, so neither the header nor the add items can leak into the caller's list, and calling it twice does not stack up headers. If the caller later adds a feature to its own list, the next call picks it up. For a header-only group that starts empty, this means the title shows up with the first feature, as it does now.

One thing outside this class still has to be checked before the new combinations are used in earnest. BTToolbarModel loops over the items of a group, and other code probably assumes that a group starting with a header holds only features after it. Code that finds the add button by position, or skips the first entry only for certain groups, could be surprised by a list carrying both. Since no existing factory produces such a list, nothing changes until someone asks for it.

Tests should pin down all four combinations with two features and with none. For a user outside the enterprise case, the expected lists with features A and B are header, A, B; then A, B, ADD_FEATURE; then header, A, B, ADD_FEATURE; then A, B. With no features they are empty; ADD_FEATURE; header, ADD_FEATURE; and empty. One more case should call getToolItems twice on the group with both and check that the lists are equal and the source list is untouched. For a qualifying admin, the enterprise item should follow ADD_FEATURE in the two groups that have add items and be absent from the others.

@@ -9,6 +9,10 @@
 
 /**
  * A generic tool group for use in toolbars.
+ *
+ * Besides its own tool items, a group can show a header item at the front and the add items at the
+ * end. The add items are ADD_FEATURE and, for some enterprise admins, ADD_ENTERPRISE_CUSTOM_FEATURE.
+ * The two choices are independent; there is one factory method for each combination.
  */
 public class BTCustomToolGroup implements BTToolGroup {
 
@@ -19,7 +23,7 @@
      * @param id The ID for this tool group.
      * @param toolItems The list of {@link BTToolbarItem}s in this tool group.
      *
-     * @return A new tool group with a header item.
+     * @return A new tool group with a header item, but without the add items.
      */
     public static BTCustomToolGroup createWithHeader(int priority,
                                                      int id,
@@ -34,12 +38,42 @@
      * @param id The ID for this tool group.
      * @param toolItems The list of {@link BTToolbarItem}s in this tool group.
      *
-     * @return A new tool group without a header item.
+     * @return A new tool group without a header item, but with the add items at its end.
      */
     public static BTCustomToolGroup createWithoutHeader(int priority,
                                                      int id,
                                                      List<? extends BTToolbarItem> toolItems) {
         return new BTCustomToolGroup(priority, id, toolItems, false);
+    }
+
+    /**
+     * Creates and returns a reference to a custom tool group.
+     *
+     * @param priority The priority that this tool group should have.
+     * @param id The ID for this tool group.
+     * @param toolItems The list of {@link BTToolbarItem}s in this tool group.
+     *
+     * @return A new tool group with a header item and with the add items at its end.
+     */
+    public static BTCustomToolGroup createWithHeaderAndAddItems(int priority,
+                                                                int id,
+                                                                List<? extends BTToolbarItem> toolItems) {
+        return new BTCustomToolGroup(priority, id, toolItems, true, true);
+    }
+
+    /**
+     * Creates and returns a reference to a custom tool group.
+     *
+     * @param priority The priority that this tool group should have.
+     * @param id The ID for this tool group.
+     * @param toolItems The list of {@link BTToolbarItem}s in this tool group.
+     *
+     * @return A new tool group with neither a header item nor the add items.
+     */
+    public static BTCustomToolGroup createItemsOnly(int priority,
+                                                    int id,
+                                                    List<? extends BTToolbarItem> toolItems) {
+        return new BTCustomToolGroup(priority, id, toolItems, false, false);
     }
 
     private final int id_;
@@ -50,15 +84,27 @@
 
     private final BTToolbarHeaderItem toolbarHeaderItem_;
 
+    private final boolean showAddItems_;
+
+    /**
+     * Creates a group that shows either a header item or the add items. Use the factory methods for
+     * the other combinations. The list is stored by reference.
+     */
+    public BTCustomToolGroup(int priority, int id,
+                              List<? extends BTToolbarItem> toolItems, boolean showHeader) {
+        this(priority, id, toolItems, showHeader, !showHeader);
+    }
+
     /**
      * Stores the list by reference. getToolItems copies it before adding anything, so the caller's
      * list is never changed here.
      */
-    public BTCustomToolGroup(int priority, int id,
-                              List<? extends BTToolbarItem> toolItems, boolean showHeader) {
+    private BTCustomToolGroup(int priority, int id, List<? extends BTToolbarItem> toolItems,
+                              boolean showHeader, boolean showAddItems) {
         id_ = id;
         priority_ = priority;
         toolItems_ = toolItems;
+        showAddItems_ = showAddItems;
 
         if (showHeader) {
             // The header item is built from the group id.
@@ -85,16 +131,11 @@
 
     @Override
     public List<? extends BTToolbarItem> getToolItems() {
-        // Works on a copy. With a header, the header is prepended only when the group has items,
-        // so an empty group stays empty; for example, 3 items give 4, header first. Without a
-        // header, ADD_FEATURE is always appended. The enterprise item is appended as well only for
-        // an enterprise admin whose company policy enables the company features toolbar.
+        // Works on a copy. With add items, ADD_FEATURE is always appended. The enterprise item is
+        // appended as well only for an enterprise admin whose company policy enables the company
+        // features toolbar.
         List<BTToolbarItem> items = new ArrayList<>(toolItems_);
-        if (getToolHeaderItem() != null) {
-            if (!items.isEmpty()) {
-                items.add(0, getToolHeaderItem());
-            }
-        } else {
+        if (showAddItems_) {
             items.add(BTNormalToolbarItem.ADD_FEATURE);
             if (BTApiManager.isEnterpriseLogin() && BTUserInfo.getInstance() != null &&
                     BTUserInfo.getInstance().getCompany() != null &&
@@ -104,6 +145,12 @@
                 items.add(BTNormalToolbarItem.ADD_ENTERPRISE_CUSTOM_FEATURE);
             }
         }
+        // The header comes last so that the add items count too: it is prepended only when there is
+        // something below it, and an empty group without add items stays empty. For example, 3
+        // items without add items give 4, header first.
+        if (getToolHeaderItem() != null && !items.isEmpty()) {
+            items.add(0, getToolHeaderItem());
+        }
         return items;
     }
 
